The complaint screens can attach images that are still Uri entries, waiting for `replaceImage` to give them a String path. `getImageList` leaves those entries out without any sign, so a screen that collects the list too early loses pictures the user can see attached.

A screen should be able to ask at any time how many attached images are still waiting for their path. It should also be told the new number whenever that number changes, so that it can hold back submission until nothing is pending. Screens that ignore this must keep compiling and behaving as they do now.

The adapter holds a mixed list in which an entry is either a Uri or a String. `replaceImage` turns the first kind into the second by removing the entry at its position and putting the path there. `getImageList` collects only the Strings, as the comment at the top of the file says, so a Uri that has not been replaced yet is simply absent from the result. That rule is reasonable, because a Uri is probably of no use to whatever receives the complaint.

The weakness is that the omission is silent. With the list [uri1, "a.jpg", uri2], `getImageList` returns ["a.jpg"], while the user has three attachments on the screen. The caller gets a valid list and no hint that two images are missing from it. It could compare `getImageList().size` with `getItemCount()`, but it would have to know why the two can differ, and it would not know when to compare them again. `OnItemClick` has only `onItemSelect`, so nothing tells a screen that the last outstanding image has received its path.

I want two things from the adapter: a count that can be read at any time, and a report when that count changes. `getPendingCount` returns the number of entries that are not Strings. I test for `!is String` and not for `is Uri`, because this is the exact complement of what `getImageList` keeps. The pending count plus the size of `getImageList` therefore always equals the size of the list, even if some other type ended up in it.

For the report I add `onPendingChanged` to `OnItemClick` with an empty default body. A separate listener interface or a third constructor parameter would also work, but the adapter already has one object through which it talks to its screen, and a second channel seems too much for one number. The name `OnItemClick` fits the new method a little loosely, and I accept that in exchange for leaving the type alone. `ActivityAccComplaint` and `ActivityPlantComplaint` both pass an anonymous `object : ImagesAdapterOd.OnItemClick`. With the default body those objects remain complete, and the constructor they call has the same parameters.

The list changes in four methods: `addItem`, `replaceImage`, `removeImage` and `clear`. Each of them ends with `notifyDataSetChanged()`, so a private `imagesChanged` can take over that last step in all four. It refreshes the adapter first, as happens today, then counts the pending entries and calls the listener only if the number differs from the one last known. Each method still returns nothing, so an existing call such as `addItem(it)` gets the same result as before.

An alternative is to raise and lower a counter inside each method. That would need a type check on the added, replaced and removed entries, and it would drift as soon as anyone touched `list` directly, which is possible because it is a public mutable property. Counting the list afresh avoids both problems, and the cost is negligible for a handful of attached images. A direct change to `list` still produces no report by itself, but `getPendingCount` is right immediately, and the next call to one of the four methods compares against the true number.

The remembered number, `reportedPending`, starts from the list given to the constructor and not from zero. If an adapter is created with [uri1] and uri1 is then replaced by "b.jpg", the count goes from 1 to 0 and the screen is told 0. Starting from zero would hide exactly that transition. Nothing is reported during construction, which matters because both activities keep the adapter in a `lateinit` property that is not assigned until the constructor returns. A screen that starts with a filled list can call `getPendingCount` once by itself.

Returning to [uri1, "a.jpg", uri2], suppose `replaceImage(uri1, "b.jpg")` is called. Under the present lines the list becomes ["b.jpg", "a.jpg", uri2], the view refreshes, and the screen hears nothing. Under the new lines the list and the refresh are the same, and `onPendingChanged(1)` follows. Replacing uri2 as well gives `onPendingChanged(0)`, which is the moment to allow submission.

Some calls should stay quiet. Adding or removing a String leaves the count alone, and so does `clear` on a list that holds only Strings. `replaceImage` removes an entry and then inserts another, but the report comes after both steps, so the state in between never shows. If the uri is not in the list, `removeAt` throws as it does today and no report is made. I also store the new number before calling the listener, so a listener that itself calls `removeImage` does not cause the same count to be reported twice.

A test should use a recording listener and pin down the sequence of numbers: 1 and 2 after adding two Uris, no call after adding a String, then 1 and 0 as the two Uris are replaced. It should also check that `clear` with a pending Uri reports 0, that an adapter built around a list with one Uri reports 0 when that entry is replaced, and that a listener implementing only `onItemSelect` still works. A check that `getPendingCount` and the size of `getImageList` add up to `getItemCount` would keep the two rules from drifting apart.

@@ -4,6 +4,9 @@
  * set on the view directly. replaceImage swaps a Uri for its String path in place, and
  * getImageList collects only the Strings, so any Uri not yet replaced is left out. The remove
  * button only reports to OnItemClick, and the caller removes the entry through removeImage.
+ * Entries that are not Strings yet count as pending. getPendingCount tells how many there are, and
+ * OnItemClick.onPendingChanged is called when a method of this adapter changes that number, so a
+ * screen can wait for 0 before it relies on getImageList.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.adapters
 
@@ -20,6 +23,10 @@
 class ImagesAdapterOd(val list: MutableList<Any>, val onItemClick: OnItemClick) :
     RecyclerView.Adapter<ImagesAdapterOd.Holder>() {
 
+    // The pending count the listener can be assumed to know. It starts from the list passed in, so
+    // that replacing an entry that was there from the beginning is reported as a change too.
+    private var reportedPending = getPendingCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(parent.context)
@@ -34,7 +41,7 @@
 
     fun addItem(model: Any) {
         list.add(model)
-        notifyDataSetChanged()
+        imagesChanged()
     }
 
     fun replaceImage(uri: Any, path: String) {
@@ -43,17 +50,17 @@
         val pos = list.indexOf(uri)
         list.removeAt(pos)
         list.add(pos, path)
-        notifyDataSetChanged()
+        imagesChanged()
     }
 
     fun removeImage(index: Int) {
         list.removeAt(index)
-        notifyDataSetChanged()
+        imagesChanged()
     }
 
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        imagesChanged()
     }
 
     /**
@@ -67,6 +74,27 @@
             }
         }
         return imageList
+    }
+
+    /**
+     * Number of entries that getImageList leaves out because they have no String path yet.
+     * For example, [uri1, "a.jpg", uri2] yields 2.
+     */
+    fun getPendingCount(): Int {
+        return list.count { it !is String }
+    }
+
+    /**
+     * Refreshes the view and reports the pending count if it is not the one last known.
+     */
+    private fun imagesChanged() {
+        notifyDataSetChanged()
+        val pending = getPendingCount()
+        if (pending != reportedPending) {
+            // Stored first, because the listener may change the list again from its callback.
+            reportedPending = pending
+            onItemClick.onPendingChanged(pending)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,5 +114,12 @@
 
     interface OnItemClick {
         fun onItemSelect(position: Int, model: Any)
+
+        /**
+         * Called after the number of images without a String path has changed. A pendingCount of 0
+         * means that getImageList covers every attached image. Does nothing by default.
+         */
+        fun onPendingChanged(pendingCount: Int) {
+        }
     }
 }
